Java code can only reach these records one way: an index in, native values out. Going the other way, from a message value back to the record that holds it, means every caller writes its own loop over getArraySize and narrows the size by hand. A handle also can't tell you which index it holds, or whether that index is inside the native table, because getRecord accepts anything. The record table should support lookup by message value, including tables where one value appears more than once. A handle should report its own index and whether it is in range.

Today the class is a thin handle. getRecord wraps any int in a new DQ7BarMessage without checking it. The three native instance getters then read the message, vocal sound and cursor for that index, and the static native getArraySize reports how many entries the native table holds. The index sits in record_, which nothing in Java ever reads. The only direction the class supports is index to values.

Callers need the other direction too. One menu controller casts getArraySize to int, walks every index, calls getRecord(i).getMessage() and compares the result with a message id it was given. It keeps i each time the values match. That loop belongs to the record table, not to a menu class, and anyone else who needs the same answer must rewrite it. Each copy of the loop also has to deal with getArraySize returning a long.

The handle also cannot describe itself. getRecord(-1) and getRecord(155) both succeed, and the object gives no way to ask which index it holds or whether that index names a real entry. The only way to find out is to keep the index separately and compare it with getArraySize by hand.

I want to keep getRecord exactly as it is: no range check, a new object on every call, the index stored as given. Its comment promises this, and callers probably depend on it. Adding a check there would change behaviour for existing callers, and the shadow class the tests use for this type would have to follow. So all the new behaviour goes into new static and instance members, and the current entry point stays the same.

For the range question I add a static isValidIndex(int). It accepts an index when it is at least 0 and below the table size. I could bound it by BAR_MAX, which the constants suggest, but the BAR_MAX comment already says nothing ties that constant to getArraySize. A check against the table that is actually loaded is more honest than one against a compile-time count. So the new code bounds everything by getArraySize and leaves BAR_MAX alone, and I reword that comment so it stays accurate about which count the new helpers use.

The narrowing from long to int is worth doing once, properly, in a private recordCount helper. A size of zero or less becomes 0, so no loop runs. A size above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so the loop bound cannot wrap to a negative number. For ordinary sizes it is just the cast the controller already does.

The search comes in three forms. findIndexByMessage(long) returns the lowest matching index, or -1. findIndexByMessage(long, int) starts at a given index: a negative start is treated as 0, and a start at or past the size finds nothing. Passing the previous result plus one therefore visits every match in ascending order, which covers duplicated message values without allocating an array. findLastIndexByMessage(long) scans downward from the size minus one and returns the highest match. That is the answer the controller's loop gives, because it overwrites msg on every match and never breaks. Keeping that variant means existing code can move to a helper without quietly changing which record it chooses.

Here is an example. Suppose getArraySize reports 155, records 10 and 40 both carry message 500, and nothing else does. The controller's current loop ends with msg at 40. findIndexByMessage(500) returns 10, findIndexByMessage(500, 11) returns 40, findIndexByMessage(500, 41) returns -1, and findLastIndexByMessage(500) returns 40. For a message value no record carries, every form returns -1, whereas the controller's loop leaves msg at whatever it was set to before.

findByMessage(long) wraps the first-match index in a handle, or returns null when nothing matches. This is the second way to construct an instance, so the class comment's claim that instances come only from getRecord becomes false, and the constructor comment's "single entry point" does too. I reword both. findByMessage calls the private constructor directly, but it makes the same kind of object getRecord would, so it makes no difference which it calls. I return null rather than a handle holding -1, because the point of this method is that a non-null result always points inside the table as it was sized when the search ran.

On the instance side, getIndex() returns record_ unchanged, so getRecord(-1).getIndex() is -1 and getRecord(12).getIndex() is 12. isValid() delegates to isValidIndex(record_) and, unless the index is negative, asks getArraySize again on every call. Nothing is cached, which fits the file's rule that every read goes to native code. With a size of 155, getRecord(154).isValid() is true and getRecord(155).isValid() is false. record_ is now read by Java code, so its comment, which says it is never read, has to change. It is still assigned only in the constructor and never reassigned, so that part stays as written.

Cost: each search makes one native getMessage call per index it visits, plus one getArraySize call. That is exactly what the controller's loop pays today, and the first-match form can stop early. I note the per-index cost in the comments so nobody assumes an indexed lookup.

Everything existing keeps its signature and its results. The BAR_MES constants, BAR_MAX, getRecord, the three native getters and getArraySize are untouched, so the controller's lines still compile and still do what they do. The test shadow implements this class, so adding static and instance methods probably needs nothing from it unless a test wants to call them. The getRecord comment gains one sentence pointing to isValidIndex, and its description of accepting -1 and 155 stays true. The file header gets a sentence about the search helpers and index reporting, so the top-of-file summary stays complete.

Tests should pin down the boundaries against a shadowed getArraySize and getMessage. With a size of 0, every search returns -1 and isValidIndex(0) is false. With a size of 3, isValidIndex(2) is true and isValidIndex(3) is false. A negative start index behaves like 0. When values are duplicated, first-match and last-match return different indices, and stepping by previous-plus-one reaches each match once. findByMessage returns null on a miss. getIndex returns exactly the value passed in, including negative values.

@@ -4,15 +4,17 @@
  * to return a message value as a long, plus a vocal sound and a cursor value as bytes. The BAR_MES
  * constants name each index from 0 to 154, and BAR_MAX gives their count of 155. The static
  * getArraySize reports a length from native code. The handle holds only the index, so no record
- * data is stored or cached on the Java side and every read is a native call.
+ * data is stored or cached on the Java side and every read is a native call. Static search helpers
+ * scan indices from 0 up to getArraySize to map a message value back to its index, and each handle
+ * can report the index it holds and whether that index lies inside the native table.
  */
 package com.valvirio.android_googleplay.dq7j.level.scenario;
 
 import com.valvirio.android_googleplay.dq7j.MemBase.MemBase_Object;
 
 /**
- * Instances can only be created through getRecord because the constructor is private; no member
- * inherited from MemBase_Object is used by code in this class.
+ * Instances can only be created through getRecord or findByMessage because the constructor is
+ * private; no member inherited from MemBase_Object is used by code in this class.
  */
 public class DQ7BarMessage extends MemBase_Object {
 
@@ -178,13 +180,15 @@
     public static final int BAR_MES154 = 154;
     /**
      * One past the last named index: indices 0 through 154 give 155 entries, so for (int i = 0; i
-     * < BAR_MAX; i++) visits every BAR_MES value exactly once. Nothing in this class ties this
-     * constant to getArraySize, so the two are separate sources of a count.
+     * < BAR_MAX; i++) visits every BAR_MES value exactly once. The search helpers and isValid bound
+     * their work by getArraySize, not by this constant, so the two remain separate sources of a
+     * count.
      */
     public static final int BAR_MAX = 155;
 
     /**
-     * Only stores the index and does no validation, leaving getRecord as the single entry point.
+     * Only stores the index and does no validation, leaving getRecord and findByMessage as the only
+     * entry points.
      */
     private DQ7BarMessage(int inRecord)
     {
@@ -194,11 +198,79 @@
     /**
      * Allocates a new wrapper on every call, with no caching and no range check, so getRecord(3)
      * called twice yields two distinct objects both holding 3, and an index such as -1 or 155 is
-     * accepted and stored exactly as given.
+     * accepted and stored exactly as given. Callers that need to know whether an index names a
+     * record in the native table can test it with isValidIndex first.
      */
     public static DQ7BarMessage getRecord(int inRecord)
     {
         return new DQ7BarMessage(inRecord);
+    }
+
+    /**
+     * Reports whether inRecord lies in the range 0 to getArraySize() - 1. The bound comes from
+     * native code on every call rather than from BAR_MAX, so an index is judged against the table
+     * that is actually loaded; for example -1 is always rejected, and 155 is accepted only when
+     * getArraySize reports more than 155 entries.
+     */
+    public static boolean isValidIndex(int inRecord)
+    {
+        return inRecord >= 0 && inRecord < recordCount();
+    }
+
+    /**
+     * Returns the lowest index whose getMessage value equals inMessage, or -1 when no record in the
+     * range 0 to getArraySize() - 1 carries that value. The scan makes one native getMessage call
+     * per index it visits and stops at the first match.
+     */
+    public static int findIndexByMessage(long inMessage)
+    {
+        return findIndexByMessage(inMessage, 0);
+    }
+
+    /**
+     * Returns the lowest index not below inFromIndex whose getMessage value equals inMessage, or -1
+     * when there is none. A negative inFromIndex is treated as 0 and one at or past the table size
+     * finds nothing, so passing the previous result plus one walks every match in ascending order.
+     */
+    public static int findIndexByMessage(long inMessage, int inFromIndex)
+    {
+        int count = recordCount();
+        for (int i = Math.max(inFromIndex, 0); i < count; i++)
+        {
+            if (getRecord(i).getMessage() == inMessage)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index whose getMessage value equals inMessage, or -1 when there is none.
+     * This gives the same answer as a scan over every index that overwrites its result on each
+     * match, so when several records share one message value the last of them is chosen.
+     */
+    public static int findLastIndexByMessage(long inMessage)
+    {
+        for (int i = recordCount() - 1; i >= 0; i--)
+        {
+            if (getRecord(i).getMessage() == inMessage)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a handle for the record found by findIndexByMessage, or null when no record carries
+     * inMessage. Unlike getRecord, a non-null result always holds an index inside the native table
+     * as it was sized at the time of the search.
+     */
+    public static DQ7BarMessage findByMessage(long inMessage)
+    {
+        int index = findIndexByMessage(inMessage);
+        return index < 0 ? null : new DQ7BarMessage(index);
     }
 
     /**
@@ -226,8 +298,42 @@
     public static native long getArraySize();
 
     /**
-     * Set once in the constructor and never reassigned or read by Java code in this class, so each
-     * wrapper keeps the index it was created with for its whole life.
+     * Returns the index this handle was created with, exactly as passed to getRecord, so an
+     * out-of-range value such as -1 comes back unchanged.
+     */
+    public int getIndex()
+    {
+        return record_;
+    }
+
+    /**
+     * Reports whether this handle's index lies inside the native table, using the same test as
+     * isValidIndex. The answer is computed on each call, so it follows whatever size getArraySize
+     * reports at that moment.
+     */
+    public boolean isValid()
+    {
+        return isValidIndex(record_);
+    }
+
+    /**
+     * Narrows getArraySize to an int that can bound a loop over indices: a size of zero or less
+     * counts as no records and a size above Integer.MAX_VALUE is clamped to it, so the search
+     * helpers never overflow while counting.
+     */
+    private static int recordCount()
+    {
+        long size = getArraySize();
+        if (size <= 0)
+        {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Set once in the constructor and never reassigned, so each wrapper keeps the index it was
+     * created with for its whole life; getIndex and isValid are the only Java code that reads it.
      */
     private int record_;
 }
